Once the user confirms the update, the download dialog hides its whole button row and cannot be closed with the back key, so nothing can stop a slow or unwanted APK download until it finishes or fails. The user should be able to abort a running download from the dialog itself. Aborting should stop the transfer, throw away the partly downloaded file so no half-written package is left in the download folder, close the dialog and briefly confirm that the download was cancelled. Before the download starts, the cancel button should keep working exactly as it does now.

Today the dialog has two buttons. The confirm button asks for storage permissions and then calls download(). The cancel button just calls dialog.dismiss(). The first thing download() does is make the progress bar visible and set bottomLayout to GONE, so the cancel button disappears along with the confirm button. Its doc comment says this is deliberate: it stops the download from being started twice. The side effect is that the cancel path vanishes exactly when it becomes most useful.

The dialog also starts out non-cancelable, so the back key does not help. After the confirm tap, the only ways out are onError or onFinish in MyDownLoadListner, and both dismiss the dialog. On a slow connection the user is stuck watching the bar. The main activity builds the dialog with builder().show() and never calls setCancelble, so this is the situation real users end up in.

There is a second gap. Even if the dialog could be closed, nothing holds on to the download. download() builds the task with OkDownload.request(...).save().register(...).start() in one chain and drops the result. Nothing in the class can stop or remove the transfer afterwards.

My plan has three parts. Keep a reference to the DownloadTask in a field. Keep the cancel button on screen while downloading. Route its click to a method that removes the task and closes the dialog. In download() I hide only ok instead of the whole bottomLayout. That still prevents a second start, because the button that triggers download() is gone. The cancel button stays and gets the label 取消下载, so it is clear it now stops a transfer rather than declining the offer.

One thing I still need to check is the row's layout. If view_download puts a divider between the two buttons, hiding just ok may leave the divider hanging. That is cosmetic and belongs in the layout, not here.

The other route the code suggests is setCancelble(true) together with an OnCancelListener. That would make the back key abort the download. But setCancelble is a public option callers already control, and a dialog that allows back presses mid-download is exactly what builder() avoids. A visible button is also easier to find than a gesture. So I leave the cancelable flag and its default alone.

To cancel I call remove(true) on the task, not pause(). pause() would leave a half-written APK in the qw folder. It would also leave the task in OkDownload's map and, since the chain calls save(), probably in its saved records too. The next dialog would then get that stale task back when it calls OkDownload.request with the same URL as tag, and resume it. remove(true) deletes the partial file, drops the task from OkDownload, and clears its listeners, so a later attempt starts clean. The signature check in onFinish would catch a damaged file anyway. Cleanup here is about not leaving an unusable package on external storage and not resuming something the user explicitly rejected.

The new cancelDownload() copies the field into a local, sets the field to null, then calls remove(true), dismisses the dialog, and shows a 已取消下载 toast. That matches the toasts already used for a denied permission and for a failure. Clearing the field first means a second tap that slips through before the dismissal takes effect finds task null and just dismisses again. It never calls remove on a task that is already gone.

The cancel listener now branches. If task is null, the user has not confirmed yet (or the permission request was denied), and it does exactly what it does today: dialog.dismiss(). If a task exists, it calls cancelDownload(). The case of tapping cancel before confirming therefore behaves as before.

onError and onFinish also set task to null before they dismiss the dialog. In practice the dialog is gone at that point, so nobody can tap cancel afterwards. But the field should not keep pointing at a finished or failed task, and onFinish must never end up deleting an APK that install is about to use. I update the comments in both callbacks to mention this. onRemove stays empty. It will fire when the user cancels, but there is nothing more to do there because cancelDownload already closed the dialog.

For the download chain, I assign the result of register(...) to the field and call start() on it as a separate statement. This keeps the same order of request, save, register and start, with the same tag down and the same folder and pool size. The only thing that changes about the transfer is that it can now be stopped. DownloadTask needs a new import from okserver, which the file already uses.

Timing is the edge case I care about most. Cancel clicks and OkDownload's listener callbacks both run on the main thread, so they cannot interleave inside a handler. If onFinish runs first, the dialog is already dismissed and the button cannot be tapped. If cancel runs first, remove clears the listeners. A finish or progress event that was already queued then probably reaches no listener, though I still want to confirm that in OkDownload's posting code. Even if a late onProgress did arrive, it would only update views of a dismissed dialog. pause() inside remove may also report a paused progress through onProgress, which is harmless for the same reason.

Example one: the user confirms and taps cancel when the bar shows 42. With the present lines this cannot happen, because the cancel button has been gone since download() set bottomLayout to GONE. The user waits until onFinish installs or deletes the file, or onError reports 下载失败. With the new lines the button is visible with the label 取消下载. Tapping it removes the task and deletes the partial file under the qw folder. The dialog closes and 已取消下载 appears. ApkUtils.install is never reached.

Example two: the user opens the dialog and taps cancel straight away. Before and after, task is null and the dialog is simply dismissed, with no toast. I also check what happens when a denied permission is followed by a cancel tap. download() never ran, so the field is still null and the plain dismiss path applies.

A test should pin down these cases. Cancel before confirming only dismisses. After confirming, ok is gone while cancel stays visible with the new label. Cancelling mid-download leaves no file at the download path and no task registered for that URL in OkDownload, and shows the toast. A normal finish still goes through the signature check and install unchanged. A test should also confirm that starting a new dialog after a cancellation downloads from the beginning rather than resuming. The class header comment gets one sentence explaining that the cancel button now aborts a running download.

@@ -4,7 +4,8 @@
  * certificates match the running app's. builder() must run before show() or setCancelble, because
  * it creates the dialog and finds the views the other methods use. show() wires the buttons, and
  * the confirm button starts download(). MyDownLoadListner then drives the progress bar and the
- * final verify-then-install or delete step.
+ * final verify-then-install or delete step. While a download runs, the cancel button stays on
+ * screen and aborts it, removing the task and its partly written file.
  */
 package com.misalor.download;
 
@@ -33,6 +34,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.misalor.qiangwei.R;
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -53,6 +55,8 @@
     private LinearLayout lLayout_bg;
     private Display display;
     LinearLayout bottomLayout;
+    // The running download, or null before the user confirms and after it ends or is cancelled.
+    private DownloadTask task;
 
     public DownLoadDialog(Activity context) {
         this.context = context;
@@ -121,28 +125,50 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Before the download starts this only closes the dialog; afterwards it aborts it.
+                if (task != null) {
+                    cancelDownload();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
     }
 
     /**
-     * Hides the button row so the download cannot be started twice from this dialog. It then
-     * configures the shared OkDownload instance: files go to a qw folder under external storage,
-     * and its thread pool core size is set to 3.
+     * Hides the confirm button so the download cannot be started twice from this dialog, but keeps
+     * the cancel button, relabelled, so the user can abort the download. It then configures the
+     * shared OkDownload instance: files go to a qw folder under external storage, and its thread
+     * pool core size is set to 3.
      */
     public void download() {
         progressBar.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.GONE);
+        ok.setVisibility(View.GONE);
+        cancel.setText("取消下载");
         OkDownload.getInstance().setFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/qw/");
         OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
         progressBar.setMax(100);
         GetRequest<File> request = OkGo.get("https://203.0.113.10/qw/app.apk");
-        // The task is keyed by the URL, saved, given the listener tagged down, then started.
-        OkDownload.request("https://203.0.113.10/qw/app.apk", request)
+        // The task is keyed by the URL, saved, given the listener tagged down, kept so it can be
+        // cancelled, then started.
+        task = OkDownload.request("https://203.0.113.10/qw/app.apk", request)
                 .save()
-                .register(new MyDownLoadListner("down"))
-                .start();
+                .register(new MyDownLoadListner("down"));
+        task.start();
+    }
+
+    /**
+     * Aborts the running download. The task is removed from OkDownload together with its partly
+     * written file, so no half-downloaded package stays in the qw folder and a later attempt
+     * starts from the beginning instead of resuming. The field is cleared first so a repeated tap
+     * does not remove the task twice. Then the dialog closes and a toast confirms the cancel.
+     */
+    private void cancelDownload() {
+        DownloadTask running = task;
+        task = null;
+        running.remove(true);
+        dialog.dismiss();
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,7 +214,8 @@
 
         @Override
         public void onError(Progress progress) {
-            // On failure the dialog is closed and a toast is shown.
+            // On failure the task is forgotten, the dialog is closed and a toast is shown.
+            task = null;
             dialog.dismiss();
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
         }
@@ -196,9 +223,10 @@
         @Override
         public void onFinish(File file, Progress progress) {
 
-            // The dialog closes before verification. The APK is read from progress.filePath and
-            // either handed to ApkUtils.install or, when its signatures do not match, deleted with
-            // a toast.
+            // The task is forgotten, so it can no longer be cancelled, and the dialog closes before
+            // verification. The APK is read from progress.filePath and either handed to
+            // ApkUtils.install or, when its signatures do not match, deleted with a toast.
+            task = null;
             dialog.dismiss();
             File apk = new File(progress.filePath);
             if (hasSameSignatures(apk)) {
